Callers of ApiRoomDetail cannot always tell how a request ended. When the device is offline, getRoomDetails and report both return without telling the callback anything. When a report fails, the user sees a dialog but reportCallBack hears nothing, so a screen cannot re-enable its form or offer a retry. Let callers optionally learn that a report failed, together with the message text, and that either request was not sent because the device is offline. Existing callers must compile unchanged and behave as they do today, and the current dialogs must stay.

The two requests in this class give their callers uneven information. RoomDetailsCallback has onDetailsSuccess and onDetailsFailed, whereas reportCallBack has only onReportSuccessful. Inside report, a response that parses to null leads to CoreUtils.showErrorDialog, and a web service error leads to CoreUtils.showDebugDialog. In both cases roomReportCallBack is never called. The user may see a dialog, but the code that started the report has no signal that it is over.

The offline case is quieter still. Both getRoomDetails and report check CoreUtils.isInternetAvailable and simply return when it is false. No callback method runs, so even a getRoomDetails caller that handles onDetailsFailed correctly cannot distinguish "not sent" from "still running". Whether isInternetAvailable shows the user something itself still has to be checked, but in either case the caller is not told.

The simplest idea would be to call onDetailsFailed when offline. I decide against it, because that method is abstract and every existing implementer already has a body for it. Those bodies would suddenly run in a situation where nothing runs today, with a message text I would have to invent. A separate onDetailsOffline keeps the two outcomes distinct and needs no message. For report I follow the same split, with onReportFailed for an attempt that went wrong and onReportOffline for one that was never made.

All three new methods get empty default bodies in the interfaces. The room rental details presenter and the report classified presenter both pass anonymous Kotlin objects, so with defaults they compile as they are and ignore the new signals until someone overrides them. Abstract methods would break both. A Java implementer could still be forced to add the methods, depending on the compiler's settings for interface defaults. The two callers I know of are Kotlin, so I accept that.

For onReportFailed I pass the same text that getRoomDetails already passes on failure, which is the raw baseObject. I also keep the order that getRoomDetails uses in its error path, with the dialog first and then the callback. The dialogs themselves stay, since existing callers rely on them as the only feedback. A caller that overrides onReportFailed should therefore use it for its own state, such as re-enabling a button, and not show a second dialog. I say in the KDoc that the dialog has already been requested by then.

Take a report whose response body is the empty string. Gson's fromJson returns null for it, so today showErrorDialog runs and roomReportCallBack hears nothing. With the new lines showErrorDialog still runs, and then onReportFailed receives "". Now take a web service error with the text "timeout". Today only showDebugDialog gets that text, and afterwards onReportFailed gets "timeout" as well. With the device offline, report currently returns with no call at all, whereas it will call onReportOffline once and then return.

Two edges deserve attention. The offline methods run synchronously, before getRoomDetails or report returns, so a caller that shows a busy state should set it before making the request, not after. Malformed JSON that makes fromJson throw is not caught in onWebServiceComplete, and I leave that alone: onReportFailed covers a null parse and onWebServiceError, not parser exceptions. Several comments also become false, namely the header's remarks on silent offline returns and on report having only a success path, and the two comments inside the report listener, so they have to be corrected along with the behaviour.

A test should pin down that each outcome reaches exactly one callback method. Offline, only onDetailsOffline or onReportOffline runs and ApiCallClass.callApi is not reached. A null parse and a web service error in report each call onReportFailed once with the unmodified text, after the matching dialog call, and a parsed response calls only onReportSuccessful. It is also worth having one implementer that overrides only the old methods, to show that it still compiles and that the defaults do nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches one room's details by id and files a report about a listing, each through
  * ApiCallClass.callApi. Both methods read the ApiInterface that getInstance stores in the
- * companion, so getInstance must run before either, and both return silently when offline.
- * getRoomDetails reports success and failure through RoomDetailsCallback, while report has only a
- * success path and shows dialogs otherwise.
+ * companion, so getInstance must run before either. When offline, neither sends a request and the
+ * callback's offline method is called instead.
+ * getRoomDetails reports success and failure through RoomDetailsCallback, and report does so
+ * through reportCallBack, where the failure and offline methods are optional. report also shows a
+ * dialog on failure.
  */
 package com.beltenor.starcore.calls.user
 
@@ -24,9 +26,25 @@
 
         fun onDetailsSuccess(roomDetailsResponse: RoomDetailsResponse)
         fun onDetailsFailed(message:String)
+
+        /**
+         * Called when the device is offline and no request is sent. Does nothing by default.
+         */
+        fun onDetailsOffline() {}
     }
     interface reportCallBack{
         fun onReportSuccessful(reportResponse: ReportClassifiedResponse)
+
+        /**
+         * Called when the report fails, after the dialog for it has been requested. The message is
+         * the raw response body or the error text. Does nothing by default.
+         */
+        fun onReportFailed(message:String) {}
+
+        /**
+         * Called when the device is offline and no report is sent. Does nothing by default.
+         */
+        fun onReportOffline() {}
     }
 
     companion object {
@@ -52,9 +70,13 @@
     }
 
 
+    /**
+     * When offline, onDetailsOffline is called before this method returns and nothing is sent.
+     */
     fun getRoomDetails(activity: Activity, id: String, roomDetailsCallback: RoomDetailsCallback){
 
         if(!CoreUtils.isInternetAvailable(activity)){
+            roomDetailsCallback.onDetailsOffline()
             return
         }
 
@@ -88,10 +110,13 @@
     /**
      * All seven strings pass straight to reportRoom, together with the date and mVc values from
      * new BaseConfigModel instances.
+     *
+     * When offline, onReportOffline is called before this method returns and nothing is sent.
      */
     fun report(activity: Activity,name: String,email:String,mobile:String,reason:String,
                typeId:String,type:String,roomReportCallBack: reportCallBack){
         if(!CoreUtils.isInternetAvailable(activity)){
+            roomReportCallBack.onReportOffline()
             return
         }
         val report=apiInterface?.reportRoom(name,email,mobile,reason,typeId,type,
@@ -99,20 +124,23 @@
 
         ApiCallClass.callApi(true,activity,report!!, object : BaseListener.OnWebServiceCompleteListener<String>{
             override fun onWebServiceComplete(baseObject: String) {
-                // reportCallBack has no failure method, so a null parse shows the error dialog
-                // instead.
+                // A null parse shows the error dialog, then goes to onReportFailed with the raw
+                // body; exceptions thrown by fromJson are not caught in this listener.
                 val reportResponse: ReportClassifiedResponse? =CoreUtils.getGson().fromJson(baseObject, ReportClassifiedResponse::class.java)
                 if (reportResponse != null) {
                     roomReportCallBack.onReportSuccessful(reportResponse)
                 } else {
                     CoreUtils.showErrorDialog(activity)
+                    roomReportCallBack.onReportFailed(baseObject)
                 }
 
             }
 
-            // On error only a debug dialog appears; roomReportCallBack is not called.
+            // As in getRoomDetails: a debug dialog, then the failure method with the same text.
             override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showDebugDialog(activity,baseObject.toString())            }
+                CoreUtils.showDebugDialog(activity,baseObject.toString())
+                roomReportCallBack.onReportFailed(baseObject)
+            }
         })
     }
 
